On the player's next-episode prompt, only the remote's centre key and the two Enter keys start the next episode. A gamepad's A button already clicks buttons elsewhere in the app but does nothing here, and a remote's dedicated "next" media key is ignored too. Both should skip to the next episode just as confirming does. The update button's behaviour must stay exactly as it is.

The listener picks its behaviour from `kind`. The button branch clicks its target for four codes: DPAD_CENTER, ENTER, BUTTON_A and NUMPAD_ENTER. The player branch, which is the default case, cancels the next-episode timers on BACK without consuming it. For DPAD_CENTER, ENTER and NUMPAD_ENTER it cancels the timers, calls `playNextEpisode()` and returns true. BUTTON_A is missing from that second list, so the same "confirm" means one thing on a button and another in the player. KEYCODE_MEDIA_NEXT, the key most remotes offer for exactly this action, is not handled at all.

I don't want to just add BUTTON_A to the player's condition. That would leave two hand-written copies of the confirm list that can drift apart again. Instead I'll pull the four codes into a private static `isConfirmKey(int)` beside `onKey` and use it in both branches. The button branch keeps the same four codes, so the update dialog's button, built with kind 2, clicks on exactly the keys it clicks on today. The player branch then accepts `isConfirmKey( keyCode ) || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT`. Media-next belongs only to the player. A button should not activate on a transport key, so that code stays out of the shared helper.

Here are two examples. Today, a BUTTON_A press (ACTION_DOWN) on the player view matches neither BACK nor the confirm codes. `handled` stays false, no timer is cancelled and no episode starts. After the change, the same press cancels the timers, calls `playNextEpisode()` and returns true. A MEDIA_NEXT press goes the same way: ignored and unconsumed today, next episode and consumed afterwards. For kind 2, a MEDIA_NEXT press returns false both before and after, and DPAD_CENTER still calls `performClick()` and returns true.

Some things stay as they are. BACK still cancels the timers and returns false. ACTION_UP events still do nothing, because the `ACTION_DOWN` check is untouched. Holding a key produces repeated ACTION_DOWN events. That can call `playNextEpisode()` more than once, but it already happens with DPAD_CENTER, so the new keys add no new risk. A media key probably only reaches this listener while the view it is attached to has focus. That fits how the confirm keys already work here, but it still has to be checked on a device whose remote has a next key. I need to update the comments in both branches: the button comment should refer to the shared confirm codes, and the player comment should name the new keys.

A test should build a KeyHandler with a PlayerActivity target and the default kind. It should check that BUTTON_A and MEDIA_NEXT on ACTION_DOWN each return true and trigger both calls, and that BACK still returns false. A second case with a Button target and kind 2 should check that MEDIA_NEXT returns false without a click and that BUTTON_A and NUMPAD_ENTER still click.

@@ -68,10 +68,9 @@
             case 2 -> {
                 boolean handled = false;
                 if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
-                    // Any of these four codes clicks the button, for example a remote's centre key
-                    // or a gamepad A button. All other keys pass through.
-                    if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                            || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ) {
+                    // Any of the four confirm codes clicks the button, for example a remote's centre
+                    // key or a gamepad A button. All other keys pass through.
+                    if ( isConfirmKey( keyCode ) ) {
                         ( (Button) target ).performClick();
                         handled = true;
                     }
@@ -87,10 +86,10 @@
                     // key still reaches the activity.
                     if ( keyCode == KeyEvent.KEYCODE_BACK ) {
                         playerActivity.cancelNextEpisodeTimers();
-                    } else if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ) {
-                        // The timers are cancelled before the next episode starts. Unlike Back,
-                        // this path consumes the key.
+                    } else if ( isConfirmKey( keyCode ) || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ) {
+                        // Any confirm key, including a gamepad A button, or a remote's media-next
+                        // key skips to the next episode. The timers are cancelled before the next
+                        // episode starts. Unlike Back, this path consumes the key.
                         playerActivity.cancelNextEpisodeTimers();
                         playerActivity.playNextEpisode();
                         handled = true;
@@ -101,4 +100,13 @@
         }
 
     }
+
+    /**
+     * Confirm keys shared by the button and the player: a remote's centre key, Enter, the numeric
+     * keypad's Enter and a gamepad A button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
